The save-workout dialog loses whatever the user has typed into its name field when it is recreated, for example after a screen rotation. The dialog itself comes back, because the workout is reloaded by id, but the name field is empty again and only shows the old name as a hint. Someone who has typed a name and then turns the device has to type it again, or may press save without noticing that the name is gone. The typed name, and where the cursor was, should survive recreation of the dialog.

The dialog builds its name field in onCreateDialog as a fresh AppCompatEditText, created in code with no view id. It sets the input type, the text colour, a single line and, as a hint, the name of the workout reloaded from the database. It then hands the field to SaveClickListener, which probably reads the field's text when the positive button is pressed. Nothing else in the fragment refers to the field once the dialog has been built.

That is the cause of the problem. When the activity is recreated, DialogFragment saves and later restores the dialog's view hierarchy. Android only keeps the state of views that have an id, and this EditText has none, so its content is never written out. The new onCreateDialog builds a new, empty field, and the comment that says the field starts empty becomes true again at the worst moment. The workout id and the cancelable flag survive because newInstance stores them in the arguments, but the one piece of state the user actually typed does not.

Take an example. The workout is called "Workout 3" and the user types "Leg day" with the cursor at the end, then rotates the phone. Today the rebuilt dialog shows an empty field with the hint "Workout 3". If the user presses save now, the listener probably receives an empty string and not "Leg day". With the change, the rebuilt dialog shows "Leg day" with the cursor after the seventh character, exactly where it was.

One obvious way would be to give the EditText an id, so that the view hierarchy restore picks it up on its own. I do not want to rely on that here. An id would have to be created in code or declared as a resource, and the restore would depend on how AlertDialog nests the custom view and on the order in which DialogFragment restores the dialog compared with when onCreateDialog runs. Saving the value in the fragment's own onSaveInstanceState and reading it back in onCreateDialog keeps the whole round trip inside this class. It is also independent of the dialog's internals, and it is easy to follow.

So the fragment keeps a reference to the current name field in a private field, set in onCreateDialog right after the field is built. onSaveInstanceState calls super first and then, if the field exists, stores its text as a plain string together with the selection start and end under three private keys. Storing a String and not the Editable avoids writing spans and composing state into the bundle. A name only needs the characters.

Restoring happens in onCreateDialog after the hint is set, and only when savedInstanceState is not null. A small static helper reads the string and returns at once if it is missing. That covers a bundle saved before the key existed, and a fragment whose field was never created. Otherwise it sets the text and then the selection. The saved positions go through a clamp that maps anything below zero or beyond the text length to the end of the text. getSelectionStart can report -1 when the field never had focus, and I do not want setSelection to throw on a bad value. The helper passes the smaller and the larger of the two positions, so a selection that was dragged backwards still comes back as a valid range.

The hint logic stays as it is. If the user typed nothing, the saved string is empty, setText with an empty string leaves the field empty, and the hint with the workout's current name shows as before. The comment above setHint now has to mention that a name typed before recreation is put back, because "the field starts empty" is no longer always true.

The reference must not outlive the dialog. onDestroyView clears it before calling super. A DialogFragment saves its state before its view is torn down on a configuration change, so the text is written out while the field is still set. After destruction, a later save finds null and simply stores nothing, which is the same behaviour as today.

For a second example, take a selection. The user has typed "Push" and selected the whole word, so start 0 and end 4. After rotation the field holds "Push" with characters 0 to 4 selected, and typing replaces the word as the user expects. If a saved end of 9 were ever paired with a four-character text, the clamp would turn 9 into 4 and the call would still be valid.

Nothing that callers rely on changes. newInstance keeps its signature and its two arguments, and AbstractWorkoutFragment keeps calling it with the current workout and the allowCancel flag. The listener interface is untouched, and the three click listener classes still receive the dialog, the listener and, for save, the same EditText instance. The exception for a parent that is not a WorkoutSaveDialogListener, the soft input mode and the buttons all stay as they are. The new state keys live only in the fragment's saved-instance bundle. They are not in the arguments and are not persisted anywhere else, so no stored format changes. The class comment at the top gains a sentence saying that the typed name survives recreation, so that it still describes the dialog correctly.

A test should show the dialog with a workout, type a name into the field, move the cursor to the middle, and recreate the activity. It should then check that the rebuilt field holds the same text and the same selection, and that pressing save hands that text to the listener. A second case should recreate without typing anything and check that the field is empty and the hint still shows the workout's name. A third case should call the restore path with a bundle that has a name but no selection keys, and expect the cursor at the end of the text.

I also want to check that BaseDialogFragment does not itself override onSaveInstanceState or onDestroyView in a way that skips super. Calling super in both methods should keep whatever it does intact, and that is probably all that is needed.

@@ -3,7 +3,8 @@
  * field for a name. newInstance stores only the workout id and the cancelable flag, and
  * onCreateDialog reloads the workout from the database. The parent fragment must implement
  * WorkoutSaveDialogListener. Each button gets a small listener class that reads the workout field
- * and calls the matching listener method.
+ * and calls the matching listener method. A name typed into the field, and its cursor or
+ * selection, is kept in the saved instance state and put back when the dialog is recreated.
  */
 package de.bravovia.android.ui.dialogs;
 
@@ -23,9 +24,22 @@
 public class WorkoutSaveDialog extends BaseDialogFragment {
 
     /**
+     * Keys under which the typed name and its cursor or selection are kept across recreation.
+     */
+    private static final String STATE_NAME = "workoutName";
+    private static final String STATE_SELECTION_START = "workoutNameSelectionStart";
+    private static final String STATE_SELECTION_END = "workoutNameSelectionEnd";
+
+    /**
      * Set in onCreateDialog and read by the click listeners when a button is pressed.
      */
     Workout workout;
+
+    /**
+     * The name field of the current dialog, kept so that its content can be saved when the
+     * dialog is recreated. Null before onCreateDialog and after the view is destroyed.
+     */
+    private EditText nameField;
 
     public static WorkoutSaveDialog newInstance(Workout workout, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -50,6 +64,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field has no view id, so the dialog's own state does not include its text.
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, nameField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, nameField.getSelectionEnd());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -68,8 +93,13 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT);
         text.setTextColor(getResources().getColor(R.color.white));
         text.setMaxLines(1);
-        // The current name is only a hint, so the field starts empty.
+        // The current name is only a hint, so the field starts empty unless a name typed before
+        // the dialog was recreated is put back.
         text.setHint(workout.getName());
+        nameField = text;
+        if (savedInstanceState != null) {
+            restoreName(text, savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(text);
@@ -81,6 +111,38 @@
             builder.setNeutralButton(R.string.cancel, new CancelClickListener(this, listener));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nameField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the name that was typed before the dialog was recreated, together with the
+     * cursor or selection, which is clamped to the restored text.
+     */
+    private static void restoreName(EditText text, Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name == null) {
+            return;
+        }
+        text.setText(name);
+        int length = text.length();
+        int start = clampPosition(state.getInt(STATE_SELECTION_START, length), length);
+        int end = clampPosition(state.getInt(STATE_SELECTION_END, length), length);
+        text.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Maps a saved cursor position outside the text to the end of the text.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     public interface WorkoutSaveDialogListener {
